The only check of a failing agreement load runs against a bare monitoring node: no data collector, no loaded agreements and no traffic. Nothing shows what a failed load does to a manager already in use. It should still report the failure, accept the next agreement, and keep the quiet outcome for a fast call. I want a second quiet-path case in which an unreadable agreement URL is tried between the two good agreements. The existing no-alert case must keep its assertion. The new case should reuse the same bus, consumer and service setup rather than copying it.

Today the file has two tests. `unreadableAgreementUrl` starts a single MonitoringBus node, resolves the SLAManager component and loads "file:/no/such/agreement.xml". It expects `AdminExceptionMsg`. `noAlertUnlessTheAgreementsPartiesBreakIt` starts both buses, the alert consumer and the fireman service with a delay of 0. It connects the collector to the functional bus, connects the SLA manager to the collector and wraps the fireman. It then loads the two agreement resources, sends one call, sleeps 2500 ms and asserts that the consumer mock recorded 0 notifications.

The gap is that the failure path is only checked on a manager nobody uses. The unreadable URL is loaded before any collector connection and before any agreement exists. So the test says nothing about a load that fails partway through real use.

What I want to pin down is this. A manager connected to the data collector and holding one agreement still raises `AdminExceptionMsg` for the missing file. It then still accepts the second agreement. The fast call afterwards must still produce no alert.

The setup for that case is the whole body of the current no-alert test. Copying about thirty lines of node, consumer, fireman and shutdown code into a third test would be the obvious route. It would also mean two finally blocks to keep in step whenever a port or resource changes.

Instead I turn the existing body into a private helper, `alertsAfterOneFastCall(boolean unreadableLoadBetween)`, and leave its lines where they are. The helper returns the notification count instead of asserting on it. Each test then asserts `assertEquals(0, ...)` on what the helper returns.

The existing test keeps its name, javadoc and annotation. It calls the helper with false and still asserts 0, so no check is loosened. The new test calls it with true and asserts the same 0.

I considered a separate, smaller test that only connects the SLA manager and loads the missing URL, with `expected = AdminExceptionMsg.class` like the first test. That would show the failure is reported while connected. It could not show that the manager still takes an agreement afterwards, or that the traffic path still runs. Only the full setup covers both.

Inside the helper, the flag only inserts a block between the two `load` calls. The block tries the missing URL inside a try. If the load returns normally, `fail` reports that the load should have failed while the manager is connected. A catch of `AdminExceptionMsg` swallows the expected failure.

`fail` throws an `AssertionError`, which that catch does not take. So a load that wrongly succeeds still ends the test as a failure. Any other exception type also propagates and fails the test through the helper's `throws Exception`. That needs `import static org.junit.Assert.fail;`, from the JUnit the file already uses.

The missing URL now appears in two places. I pull it into a constant, `MISSING_AGREEMENT_URL`, and have `unreadableAgreementUrl` use it, so that both failure checks rely on the same nonexistent file. The comment there about `openStream` failing on this missing file stays true.

Take the existing test under the present lines first. It loads loadAgreementRequest.xml, then loadAgreementRequestChoreos.xml, sends the call, waits 2500 ms and asserts `alerts.getNotifications().size()` is 0. Under the new lines, `alertsAfterOneFastCall(false)` performs exactly those loads in that order, waits 2500 ms and returns that size, and the test asserts it equals 0.

Now take `alertsAfterOneFastCall(true)`. It loads loadAgreementRequest.xml, then tries "file:/no/such/agreement.xml". It goes on only if that throws `AdminExceptionMsg`. It then loads loadAgreementRequestChoreos.xml. If that second load throws, the test fails there. Otherwise the call is sent and the count after the wait must be 0.

On edge cases: the helper returns from inside the try. The finally still stops the monitoring node, the functional node and the fireman, and shuts the consumer down, exactly as before. Ports 8084/9084, 8085/9085, 9001 and 9600 are released between tests, as the existing tests already assume for 8085.

Each test keeps its own 60000 ms timeout. The per-run sleep is unchanged, so the new test costs about the same as the existing one. The comment that the wait must exceed the loaded thresholds still holds, because the same two agreements are loaded in both runs.

The class header comment currently says only that the file checks the failing URL and the quiet call. It also says "in the second test" for the setup order. With three tests that wording becomes false, so I reword it. It now names the third check and describes the setup order for the tests that send a call. The helper's javadoc states what the flag does and what is returned, so the two test methods can stay one line each.

@@ -1,12 +1,14 @@
 /*
- * Runs embedded bus nodes to check that an unreadable agreement URL fails, and that a fast call
- * raises no alert. In the second test the collector subscribes to the functional bus, the SLA
- * manager connects to it and the agreements are loaded before any traffic. Only then is the call
- * sent, because reports sent earlier would reach no rule.
+ * Runs embedded bus nodes to check that an unreadable agreement URL fails, that a fast call
+ * raises no alert, and that an unreadable URL tried between two agreements fails without keeping
+ * the second one from loading. In the tests that send a call the collector subscribes to the
+ * functional bus, the SLA manager connects to it and the agreements are loaded before any
+ * traffic. Only then is the call sent, because reports sent earlier would reach no rule.
  */
 package com.sellefen.easierbsm.sla.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.sellefen.easierbsm.datacollector.api.DataCollectorEngineBehaviour;
 import com.sellefen.easierbsm.sla.manager.api.AgreementManagerComponentBehaviour;
@@ -32,6 +34,9 @@
 import org.ow2.petals.notifier.NotificationConsumer_NotifierEndpoint_Server;
 
 public class SLAManagerTest {
+
+	/** An agreement URL whose file does not exist, so reading it must fail. */
+	private static final String MISSING_AGREEMENT_URL = "file:/no/such/agreement.xml";
 
 	/**
 	 * The SOAP server listens on soapPort and the node itself on soapPort+1000; e.g. 8085 gives
@@ -66,7 +71,7 @@
 		try {
 			// openStream fails on this missing file, and loadAgreementFromUrl wraps that failure
 			// as AdminExceptionMsg.
-			load(component(monitoring, "SLAManager", AgreementManagerComponentBehaviour.class), "file:/no/such/agreement.xml");
+			load(component(monitoring, "SLAManager", AgreementManagerComponentBehaviour.class), MISSING_AGREEMENT_URL);
 		} finally {
 			monitoring.stop();
 		}
@@ -75,6 +80,25 @@
 	/** A fast call keeps the response-time rule, and an agreement between other parties never sees it. */
 	@Test(timeout = 60000)
 	public void noAlertUnlessTheAgreementsPartiesBreakIt() throws Exception {
+		assertEquals(0, alertsAfterOneFastCall(false));
+	}
+
+	/**
+	 * An unreadable URL tried between the two agreements still fails while the SLA manager is
+	 * connected, the second agreement still loads, and the fast call again raises no alert.
+	 */
+	@Test(timeout = 60000)
+	public void unreadableAgreementUrlDoesNotBlockLaterAgreements() throws Exception {
+		assertEquals(0, alertsAfterOneFastCall(true));
+	}
+
+	/**
+	 * Starts both buses, the alert consumer and the fireman service, loads the two agreements and
+	 * sends one fast call. When unreadableLoadBetween is true, loading the missing agreement URL
+	 * is tried between the two agreements and must fail. Returns the number of alerts recorded
+	 * after the wait.
+	 */
+	private static int alertsAfterOneFastCall(boolean unreadableLoadBetween) throws Exception {
 		// Records every Notify posted to the alert address, which the agreements use as their
 		// consumer.
 		NotificationConsumerMock alerts = new NotificationConsumerMock();
@@ -94,12 +118,20 @@
 			AgreementViolationTest.wrapFiremanInFunctionalBus();
 			ClassLoader resources = Thread.currentThread().getContextClassLoader();
 			load(sla, resources.getResource("test/loadAgreement/loadAgreementRequest.xml").toString());
+			if (unreadableLoadBetween) {
+				try {
+					load(sla, MISSING_AGREEMENT_URL);
+					fail("Loading " + MISSING_AGREEMENT_URL + " should fail while the SLA manager is connected");
+				} catch (AdminExceptionMsg expected) {
+					// The failed load must leave the SLA manager able to take the next agreement.
+				}
+			}
 			load(sla, resources.getResource("test/loadAgreement/loadAgreementRequestChoreos.xml").toString());
 			AgreementViolationTest.send_howManyPeopleToRescue();
 			// The wait must exceed the loaded thresholds, or a delayed Possible check could fire
 			// after the assertion.
 			Thread.sleep(2500);
-			assertEquals(0, alerts.getNotifications().size());
+			return alerts.getNotifications().size();
 		} finally {
 			monitoring.stop();
 			functional.stop();
